Post cards in the curation list are reused while scrolling, and the curator picture does not always follow the post on the card. A card whose new post has no curator picture can end up showing the previous curator's face, and a picture that is already in place can be replaced by the default one. Binding the same post again also fades its picture in afresh. A card should only ever show its current curator's picture or the default image, which should also appear during loading, and a picture already shown should stay untouched on a rebind.

PostItemView is wrapped in a RecyclerView.ViewHolder whose bindData passes the position and item straight to this view, so one instance serves many posts during a scroll. Anything that finishes late therefore has to check that it still belongs to the post on the card. The profile picture code in bindData makes no such check.

Today there are two branches. With a non-empty item.profileImg, the loader is called with a FadeInBitmapDisplayer and an anonymous ImageLoadingListener. With an empty one, the loader is skipped and img_postprofile_d is set directly. Every callback that draws writes to profileImage without asking which post is bound by then.

The empty branch is the clearest failure. Say post A has profileImg "a.png" and its load is still running when the card is rebound to post B, whose profileImg is "". The view gets img_postprofile_d, but the loader is never told that the view has moved on. When "a.png" arrives, the displayer sets it on the view and onLoadingComplete then sets the rounded version, so B is shown with A's face until the next bind.

The cancel callback is the second failure. Say "a.png" is still loading and the card is rebound to post C, whose "c.png" is in the memory cache and is drawn at once. Universal Image Loader notices that the view was reused and cancels the older load, which calls onLoadingCancelled on A's listener. That callback sets img_postprofile_d over C's correct picture, and nothing draws "c.png" again until another bind.

The third problem is milder but easy to see. Each bind of a post with a picture starts a new displayImage call with a 500 ms fade, even if the same picture is already in place. A change to the heart or the counts probably rebinds the card through the adapter, and then the face fades in again although nothing about it changed.

My first thought is to leave the displayer alone and compare addresses inside the listener callbacks. That is not enough, because FadeInBitmapDisplayer puts the bitmap on the view before the listener runs. In the A then B case the guarded listener would stay quiet, but A's picture would still appear, this time with square corners. The check has to sit where the drawing happens.

So I move the drawing into a BitmapDisplayer of our own, ProfileImageDisplayer, created with the address it was loaded for. It compares that address with profileImageUrl, the one wanted by the latest bind, and returns without drawing if they differ. Otherwise it sets the same RoundedDrawable as today, with a 30dp corner and a margin of 0, and runs the library's own fade for 500 ms. The picture is then drawn once, already rounded, instead of square first and rounded afterwards.

Another option is to hand the empty address to the loader so that it cancels the old load itself. The library then reports completion with a null bitmap, which the present Kotlin callback, declared with a non-null Bitmap, would not accept. It would also rest the fix on how Qoo10ImageLoader treats empty addresses, which I would have to check. Keeping the decision inside the view is easier to reason about.

Failure and cancellation become simple if the default image goes in first. bindProfileImage sets img_postprofile_d before it starts any load, so a load that fails or is cancelled has nothing left to do, and a late cancel can no longer damage a newer picture. The visible consequence is that the default image appears while a picture loads, where resetViewBeforeLoading(true) blanks the view today. I therefore leave that option out of the builder, since it would wipe the default image again. I still pass a listener, a plain SimpleImageLoadingListener, so that the call keeps the same four-argument form.

For the rebind case I keep a second field, profileImageShown, which turns true only when the displayer has really drawn. If the address equals profileImageUrl and the flag is set, bindProfileImage returns at once. A failed load leaves the flag false, so the next bind of that post tries again, as it does today. I do not skip a rebind merely because a load is under way, because the flag would then also have to track failures.

I compare addresses rather than give each bind its own number, and the reason is a quick A, C, A sequence. The first load of "a.png" may finish while the second one is pending, and the library may then drop the second. With numbers, the first result would be refused as stale and the second might never arrive, which would leave the default image on the card. With addresses, the first result is accepted, and it is the right picture.

With the new lines, the earlier examples come out as follows. For A then B, profileImageUrl becomes "", the default image is set, and the late "a.png" fails the comparison and draws nothing. For A then C, "c.png" is drawn and marked as shown, and the cancel of "a.png" touches nothing. Binding C again with "c.png" returns early, so there is no blanking and no second fade.

A fade may still be running when the card moves to another post, so I call clearAnimation before setting the default image; otherwise the new content would inherit the rest of the old fade. The profile load can use the imageLoader field, which holds what CommApplication.getUniversalImageLoader() returned, so the comment on that field has to change. The emptiness check becomes a plain Kotlin test that also narrows the type, and the TextUtils import goes with the old one.

A test should drive bindData with a loader whose completion can be held back. It should pin that a late result for "a.png" leaves the default image after a bind with an empty address, and that a late cancel leaves "c.png" in place. It should also check that a second bind with the same drawn address starts no new profile load, while a bind after a failure does. Names, counts and the post image are bound as before.

@@ -4,13 +4,13 @@
  * handlers. Navigation and recommend requests are left to subclasses through next and
  * requestAPIForRecommend. Clicks on the profile area and the content area send a URL to next. A
  * heart click either asks for a recommend toggle or opens the login URL. bindData relies on init
- * having run, because it uses the cached views with !!.
+ * having run, because it uses the cached views with !!. A card is reused for many posts, so a
+ * curator picture is drawn only if the post on the card still wants it when it arrives.
  */
 package net.sytador.common.shopping.curation.view
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +20,13 @@
 import android.widget.TextView
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
-import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.assist.LoadedFrom
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.imageaware.ImageAware
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import net.sytador.common.AppInitializer
 import net.sytador.common.CommApplication
@@ -37,8 +39,7 @@
 abstract class PostItemView : LinearLayout {
 
     /**
-     * Loader for the main post image; bindData fetches the loader again for the profile image
-     * rather than using this field.
+     * Loader for both the main post image and the profile image.
      */
     private val imageLoader: Qoo10ImageLoader = CommApplication.getUniversalImageLoader()
 
@@ -57,6 +58,16 @@
      * state before the toggle.
      */
     private var isRecommended: Boolean = false
+    /**
+     * Address of the curator picture wanted by the latest bind; null or empty when that post has
+     * none. A load started for any other address must not draw into profileImage.
+     */
+    private var profileImageUrl: String? = null
+    /**
+     * True once the picture at profileImageUrl has been drawn. It stays false while the default
+     * image is showing, so a failed load is tried again on the next bind.
+     */
+    private var profileImageShown: Boolean = false
     /**
      * Position from the latest bindData; the heart handler passes the same value on to
      * requestAPIForRecommend.
@@ -91,6 +102,10 @@
         iconHeart = findViewById(R.id.iconHeart)
     }
 
+    /**
+     * Puts a post on this card. The card may still have a profile image load running for the post
+     * it showed before; bindProfileImage makes sure that such a load no longer draws.
+     */
     fun bindData(pos: Int, item: QstyleSearchPostInfo.QstyleSearchPost) {
         this.pos = pos
         val title = item.title
@@ -108,45 +123,7 @@
         likeCount!!.text = String.format("%,d", item.getRecommentCnt())
         replyCount!!.text = String.format("%,d", item.replyCount)
         nameText!!.text = item.penName
-        // TextUtils.isEmpty is true for null or zero length; in either case the loader is skipped
-        // and the default profile drawable is shown.
-        if (!TextUtils.isEmpty(item.profileImg)) {
-            // The options fade the image in over 500 ms and decode to RGB_565 (two bytes per
-            // pixel, no alpha). The listener then overrides the result: a rounded drawable on
-            // success, the default drawable on failure or cancel.
-            CommApplication.getUniversalImageLoader().displayImage(item.profileImg,
-                    profileImage, DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.img_postprofile_d)
-                    .resetViewBeforeLoading(true)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .displayer(FadeInBitmapDisplayer(500))
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build(), object : ImageLoadingListener {
-
-                override fun onLoadingStarted(imageUri: String, view: View) {
-
-                }
-
-                override fun onLoadingFailed(imageUri: String, view: View,
-                                             failReason: FailReason) {
-                    profileImage!!.setImageResource(R.drawable.img_postprofile_d)
-                }
-
-                override fun onLoadingComplete(imageUri: String, view: View,
-                                               loadedImage: Bitmap) {
-
-                    // Corner radius is 30dp converted to pixels, with a margin of 0.
-                    val rounded = RoundedBitmapDisplayer.RoundedDrawable(loadedImage, AppUtils.dipToPx(context, 30f), 0)
-                    profileImage!!.setImageDrawable(rounded)
-                }
-
-                override fun onLoadingCancelled(imageUri: String, view: View) {
-                    profileImage!!.setImageResource(R.drawable.img_postprofile_d)
-                }
-            })
-        } else {
-            profileImage!!.setImageResource(R.drawable.img_postprofile_d)
-        }
+        bindProfileImage(item.profileImg)
         // The empty URL and in-progress states both show the loading background; the later
         // resetViewBeforeLoading(false) replaces the earlier true in the builder. NONE keeps the
         // decoded size unscaled.
@@ -196,6 +173,37 @@
         next(url)
     }
 
+    /**
+     * Shows the curator picture at url, or the default image if there is none. A picture that is
+     * already on the card for the same address is left alone, so a rebind does not fade it again.
+     */
+    private fun bindProfileImage(url: String?) {
+        if (profileImageShown && url == profileImageUrl) {
+            return
+        }
+        profileImageUrl = url
+        profileImageShown = false
+
+        // The default image goes in first and stays until a picture is drawn over it. A load that
+        // fails or is cancelled therefore has nothing to restore. A fade left over from the
+        // earlier picture is stopped as well.
+        profileImage!!.clearAnimation()
+        profileImage!!.setImageResource(R.drawable.img_postprofile_d)
+        if (url == null || url.isEmpty()) {
+            return
+        }
+
+        // resetViewBeforeLoading stays off, because it would wipe the default image set above.
+        // RGB_565 takes two bytes per pixel and has no alpha.
+        val options = DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .displayer(ProfileImageDisplayer(url))
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565).build()
+        // All drawing is done by the displayer, so the listener has no work of its own.
+        imageLoader.displayImage(url, profileImage, options, SimpleImageLoadingListener())
+    }
+
     abstract fun next(url: String?)
     /**
      * isRecommended here is the requested new state, the opposite of the state shown when the
@@ -203,4 +211,29 @@
      */
     abstract fun requestAPIForRecommend(pos: Int, isRecommended: Boolean, id: String?, postNo: String?)
 
+    /**
+     * Draws the curator picture loaded from url, rounded and faded in, unless the card has moved
+     * on to a post with another picture or with none. The check is made here and not in a loading
+     * listener, because the loader calls the displayer before it calls the listener.
+     */
+    private inner class ProfileImageDisplayer(private val url: String) : BitmapDisplayer {
+
+        override fun display(bitmap: Bitmap, imageAware: ImageAware, loadedFrom: LoadedFrom) {
+            if (url != profileImageUrl) {
+                return
+            }
+            // The corner radius is converted from dp to pixels; the margin is 0.
+            val radius = AppUtils.dipToPx(context, PROFILE_CORNER_DP)
+            val rounded = RoundedBitmapDisplayer.RoundedDrawable(bitmap, radius, 0)
+            profileImage!!.setImageDrawable(rounded)
+            FadeInBitmapDisplayer.animate(profileImage, PROFILE_FADE_MILLIS)
+            profileImageShown = true
+        }
+    }
+
+    private companion object {
+        const val PROFILE_CORNER_DP = 30f
+        const val PROFILE_FADE_MILLIS = 500
+    }
+
 }
